Every cafe load also starts or reuses a post list load, so the cafe header (name, menu, join buttons, notices, write button) cannot be refreshed without reloading posts. It should be possible to refresh only the cafe information, while the existing way of creating the task keeps loading posts exactly as it does today.

Today `onSucceeded` does two jobs in a fixed order. First it copies the loaded cafe into the activity, refreshes the favorite state, notices, name, slide menu and join buttons, and calls `loadData`. Then, for a public cafe or a private cafe the user has joined, it starts a post load. That load is one of three things: `requestPostList` with 0 after writing a post, `requestPostList` with 1 when a list, adapter and task already exist, or `reloadPosts` otherwise. Nothing lets a caller ask for the first part alone. A screen that only needs fresh cafe state, for example after joining or changing favorites, pays for a post request and a progress view each time.

I want a per-task choice fixed at construction. The task is created once per run through `new AsyncJob(this, new CafeLoadTask(this), true)`, so the one-argument constructor has to keep meaning "load posts". It delegates to a new two-argument constructor with `true`. A setter on the activity would also work, but it would be shared state the task reads late. A constructor argument ties the choice to the task instance that makes the request.

In `onSucceeded`, the new flag is joined with `&&` to the existing open-type condition, and the old `||` expression goes inside parentheses so its meaning stays the same. `loadData` and `showCafeContent` stay outside the condition, so they still run either way, and the comments on them stay true. The comment before the condition has to mention the flag. One edge case is `isWritingPost`. When posts are skipped, `clearWritingPost` is not called, so the pending state survives until a later full load handles it. I think that is right, because clearing it without requesting the list would drop the refresh the user expects. `onFailed` and `onError` do not change.

Take a public cafe with `isWritingPost` false and `postList`, `postListAdapter` and `postListTask` all set. Under the current code, and under the one-argument constructor afterwards, the progress bar may show and `requestPostList(activity, 1)` runs before `showCafeContent`. Built with `false`, the same result refreshes the header, calls `loadData` and `showCafeContent`, and makes no post request. A test should check both cases, and also that a private cafe the user has not joined loads no posts with either flag.

@@ -29,10 +29,17 @@
 final class CafeLoadTask extends AbstractTask {
     private CafeAndBoardListModel boardList;
     final CafePostListActivity activity;
+    // When false, onSucceeded refreshes the cafe screen but leaves the post list untouched.
+    private final boolean loadPosts;
 
     CafeLoadTask(CafePostListActivity activity) {
+        this(activity, true);
+    }
+
+    CafeLoadTask(CafePostListActivity activity, boolean loadPosts) {
         super();
         this.activity = activity;
+        this.loadPosts = loadPosts;
     }
 
     @Override
@@ -89,9 +96,11 @@
         CafePostListActivity.applyJoinButtons(activity, activity.cafeItem, activity.showWriteButton);
         // loadData runs before the post list decision below, whatever the cafe's open type.
         activity.loadData();
-        // Posts load only for a public cafe, or for a private cafe the user has joined; && binds
-        // tighter than ||. Other cafes go straight to showCafeContent.
-        if(activity.cafeItem.getPublicType() == CafeOpenType.PUBLIC || activity.cafeItem.getPublicType() == CafeOpenType.PRIVATE && activity.cafeItem.isJoined())
+        // Posts load only when this task was created to load them, and then only for a public
+        // cafe, or for a private cafe the user has joined; && binds tighter than || inside the
+        // parentheses. Otherwise the task goes straight to showCafeContent and any pending
+        // writing state is kept for a later load.
+        if(loadPosts && (activity.cafeItem.getPublicType() == CafeOpenType.PUBLIC || activity.cafeItem.getPublicType() == CafeOpenType.PRIVATE && activity.cafeItem.isJoined()))
             if(activity.isWritingPost) {
                 // The progress view is shown only when no pull refresh is
                 // already showing progress.
